Copying a collection into a new object array is all or nothing today. A caller who wants only the first few elements still pays for an array of the full reported size and a walk to the end of the iterator, and a collection that keeps yielding makes the array keep growing. Let callers pass a maximum element count as a second argument to `toArray(collection)`, and get at most that many elements in iteration order, with neither memory nor reading going past it. Zero gives an empty array, and a negative count is rejected with `IllegalArgumentException`. Calls without a maximum, and the form that takes an array, behave as before.

The form of `toArray` that makes a new array takes its first guess for the length from `collection.size` and then follows the iterator. When the array is full it asks `hasNext()`, and if there is more it grows by about half and carries on. The only thing that ends the copy normally is the iterator running dry. That is right for a faithful copy, but a caller who needs only a prefix has no way to say so.

The cost shows at both ends. A collection that reports 1000 elements gets a guess of 1000 and all of them are read, even if the caller keeps ten and drops the rest. A collection that goes on yielding past its reported size, as a concurrently filled one might, drives the growth step again and again with no bound the caller can set. Cutting the result down afterwards helps with neither, because the allocation and the reading have already happened.

So the bound has to sit inside the copy. I give the existing loop a `limit` parameter and turn the one-argument function into a call that passes `Int.MAX_VALUE`. A separate loop for the bounded case would repeat the growth arithmetic and its overflow handling, which are easy to get subtly wrong twice. I also prefer an overload to a default argument on the existing function: a default would change the compiled signature, while an overload leaves the one-argument function as it is for code already built against it. An `Int` in second position cannot be confused with the nullable array that the other form accepts there.

Three points in the loop need to know the limit. The first guess becomes the smaller of the reported size and the limit. The growth step takes the smaller of the computed length and the limit. The return at a full array also fires once `i` reaches the limit. Since the array can then never be longer than the limit, the limit can only be met when the array is full, so the branch that trims a short iteration needs no check of its own.

Take a collection that reports 2 and yields 4. Today it fills 2 slots, grows to 3, then to 5, and is trimmed to 4. Without a limit that sequence stays, because the minimum with `Int.MAX_VALUE` is always the other number. With a limit of 3, it fills 2 slots, grows to 3, reads the third element and returns the array as it stands. With a limit of 4, the second growth would compute 5 but stops at 4, so the result needs no trimming. For the collection reporting 1000 with a limit of 10, the first guess is 10 and the copy ends after the tenth element.

I put the limit test ahead of `hasNext()` on purpose. Some iterators do real work, or wait, to answer that question, and once the limit is met the answer would not be used. The growth step stays safe too: it is reached only while `i` is below the limit, so the capped length is still greater than `i` and the next write has a slot.

A limit of zero makes the first guess zero and falls into the existing return of `EMPTY`, before an iterator is requested. A negative limit is a caller's mistake, so I reject it with `IllegalArgumentException` before the collection is touched, instead of letting it surface later as an odd array-size failure. A limit above the element count has no visible effect on the result.

Tests should pin the 2-reported, 4-yielded collection with no limit, with 3 and with 4, and a limit above the element count. They should also cover zero and negative limits, and use an iterator that fails if it is called again after the limit is reached. I leave the form that fills a caller's array alone: there the end is marked with null instead of by length, so a bound would raise its own questions.

@@ -5,6 +5,9 @@
  * they grow the array by about half when the iterator runs past its end, and trim it or mark its
  * end with null when the iterator stops short. So a collection whose size and iteration disagree
  * still yields exactly the elements iterated.
+ *
+ * The first form can also be given a limit. It then copies only that many elements from the front
+ * of the iteration, and neither the array nor the reading goes past the limit.
  */
 package c.m.d
 
@@ -13,10 +16,27 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
-// Copies the elements into a new array, growing it while the iterator yields more than the reported size.
+// Copies all the elements into a new array, however many the iterator yields.
 fun toArray(collection: Collection<*>): Array<Any?> {
-	// The size is only the first guess for the array length; the loop below follows the iterator.
-	val size = collection.size
+	// The array growth is capped just below Int.MAX_VALUE, so this limit never cuts anything off.
+	return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] elements into a new array, in iteration order, growing it while the
+ * iterator yields more than the reported size.
+ *
+ * The array is never made longer than the limit, and the iterator is not used again once that many
+ * elements are read. A limit of zero gives the shared empty array.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+	// A negative limit is rejected before the collection is read.
+	if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+	// The size is only the first guess for the array length; the loop below follows the iterator
+	// until it ends or the limit is reached.
+	val size = minOf(collection.size, limit)
 	if (size == 0) return EMPTY
 	val it = collection.iterator()
 	// The reported size may not match the iteration, so an empty iterator also gets the shared
@@ -28,7 +48,9 @@
 		// Each branch checks hasNext before the next pass, so next() is never called past the end.
 		result[i++] = it.next()
 		if (i >= result.size) {
-			if (!it.hasNext()) return result
+			// The array is never longer than the limit, so the limit can only be reached when the
+			// array is full. hasNext is not called then, since its answer would not matter.
+			if (i >= limit || !it.hasNext()) return result
 			// grow by about half of the current length
 			var newLen = (i * 3 + 1) ushr 1
 			if (newLen <= i) {
@@ -38,8 +60,9 @@
 			}
 			// Example: a reported size of 2 with 4 elements fills 2 slots. It then grows to
 			// (2*3+1) ushr 1 = 3 and to (3*3+1) ushr 1 = 5. After the fourth element the iterator
-			// is empty, so copyOf(4) returns exactly 4.
-			result = result.copyOf(newLen)
+			// is empty, so copyOf(4) returns exactly 4. With a limit of 4 the second growth stops
+			// at 4 instead of 5, and the full array is returned without trimming.
+			result = result.copyOf(minOf(newLen, limit))
 		} else {
 			// The iterator ended before the reported size, so the array is trimmed to the count
 			// read.
